Rent price rows on the topic detail screen are display only: the first row always carries the green highlight, and tapping another row does nothing. A screen that wants the user to pick one of the rent prices has no way to do it with this adapter. Let a screen opt in to selection, so that tapping a row moves the highlight to that row and tells the screen which rent price was tapped. Loading a new list should put the highlight back on the first row. Screens that do not opt in must look and behave exactly as they do today.

The highlight is decided inside onBindViewHolder by the test position == 0. Nothing in the adapter remembers a chosen row, so the green styling can only ever land on the first one. The binding code around that test also attaches no click handling, and setList only stores the list and calls notifyDataSetChanged. The adapter therefore has neither the state nor the callback that a selectable price list needs.

The core of the change is to replace the literal 0 with a remembered position that starts at 0. Until something moves that position, the comparison gives the same answer for every row as it does now. The else branch already restores the saved defaults for any row that fails the test, as the comment above it explains. A row that loses the highlight therefore only has to be bound again, and I need no separate code to remove the green styling.

I considered giving setList an extra parameter for the highlighted position. That would let a screen choose the initial row, but it would not handle taps, and every move of the highlight would mean passing the whole list again. A listener suits the need better, because the adapter knows which row was tapped and can hand over the matching TopicRentPrice directly. TopicDetailFragment creates the adapter with no arguments and calls setList(item), so I keep both the constructor and that signature as they are and add the listener through its own method.

Opting in has to be explicit, because calling setOnClickListener makes a view clickable even if the handler then does nothing. A clickable row consumes touches that today may reach something behind it. I therefore attach the click handler only when a listener has been set. The method that sets the listener takes a non-null function, so there is no way to switch selection off again and no recycled holder that would need its handler cleared. It also refreshes the list, because rows bound before the call would otherwise stay unresponsive.

Take a list of three prices and a tap on the row at position 2. Under the present lines, 0 == 0 is true and 2 == 0 is false, so the first row stays green and the tap has no effect. With a listener set, the remembered position changes from 0 to 2, and the adapter notifies both positions. On the next bind, 0 == 2 is false and the first row gets its defaults back, while 2 == 2 is true and the third row turns green. The listener receives the element at index 2.

A tap on the row that is already highlighted needs a decision. The first row is green before the user has chosen anything, so a tap on it is a real choice and the screen should hear about it. I report every tap, but I notify the two positions only when the highlight actually moves. The handler reads holder.adapterPosition at the time of the tap instead of capturing the position from the bind, because a holder's position can change later. That property can be RecyclerView.NO_POSITION while a refresh is pending, so such a tap is ignored.

setList has to reset the remembered position. If it did not, replacing three prices with a single one after selecting position 2 would leave no row highlighted at all, and with a longer list the highlight would sit on an unrelated price. The reset goes before notifyDataSetChanged, so the refresh already uses it. The element is read from menuList before the listener runs, so a listener that calls setList itself still receives the price that was tapped.

Tests should pin down that without a listener only position 0 is highlighted and the item view has no click listener. With a listener, they should check that a tap on position 2 reports that price and moves the highlight, that a tap on the highlighted row still reports, and that setList returns the highlight to position 0. One thing remains to be checked on a device: the text views inside the row are probably not clickable themselves, but if one were, it would take the tap before the row does.

@@ -1,9 +1,10 @@
 /*
  * Renders rent price rows. Each row splits its title into a label and a unit, shows the price
  * after a baht symbol, and shows a full price only when one exists. The first row is highlighted
- * in green and primary colours. Each view holder saves its layout's original background and text
- * colours when it is built, so recycled rows can be put back. setList replaces the list and
- * refreshes everything.
+ * in green and primary colours. Once a caller sets a selection listener, tapping a row moves the
+ * highlight to it and reports its rent price. Each view holder saves its layout's original
+ * background and text colours when it is built, so recycled rows can be put back. setList replaces
+ * the list, returns the highlight to the first row and refreshes everything.
  */
 package com.rennelin.ui.topicdetail.recyclerview
 
@@ -24,6 +25,17 @@
 class TopicRentPriceAdapter: RecyclerView.Adapter<TopicRentPriceAdapter.ViewHolder>() {
     var menuList = arrayListOf<TopicRentPrice>()
     private var context: Context? = null
+    private var highlightedPosition = 0
+    private var onRentPriceSelected: ((TopicRentPrice) -> Unit)? = null
+
+    /**
+     * Makes the rows selectable. Every tap on a row highlights it and passes its rent price to
+     * [listener]. Without a listener the rows ignore taps and the first row stays highlighted.
+     */
+    fun setOnRentPriceSelectedListener(listener: (TopicRentPrice) -> Unit) {
+        onRentPriceSelected = listener
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemsRentPriceBinding.inflate(LayoutInflater.from(parent.context.also { context = it }), parent, false))
@@ -35,7 +47,22 @@
 
     fun setList(menuList: ArrayList<TopicRentPrice>) {
         this.menuList = menuList
+        highlightedPosition = 0
         notifyDataSetChanged()
+    }
+
+    private fun selectRow(position: Int) {
+        // The holder has no position while a refresh is pending, so such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        val previousPosition = highlightedPosition
+        if (position != previousPosition) {
+            highlightedPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        // Reported even when the highlight does not move: the first row is highlighted before
+        // the user has chosen anything.
+        onRentPriceSelected?.invoke(menuList[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,10 +79,15 @@
             } ?: run {
                 holder.repealPrice.visibility = View.GONE
             }
-            // Only position 0 gets the highlight. Every other position restores the saved
-            // defaults; otherwise a holder recycled from the first row would keep its green
+            // Setting a click listener makes the row consume touches, so it is done only when
+            // someone wants the selection.
+            if (onRentPriceSelected != null) {
+                holder.itemView.setOnClickListener { selectRow(holder.adapterPosition) }
+            }
+            // Only highlightedPosition gets the highlight. Every other position restores the saved
+            // defaults; otherwise a holder recycled from the highlighted row would keep its green
             // styling.
-            if (position == 0) {
+            if (position == highlightedPosition) {
                 holder.cardTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_green_20))
                 holder.mTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 holder.mUint.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
